When VolumeGroupSummary decodes a body that ends early, the figures it never reached keep the values they already had. A caller cannot tell a drawer loss protection of false that was sent from one that was never sent, and a reused summary can show figures from an earlier body. Callers need to be able to ask, for each of the ten figures, whether the most recently decoded body carried it. Setters should not affect the answer, and a copied summary should keep it. Existing getter results, the wire layout and the Java serialized form must stay as they are.

The decode method reads each figure only while the stream position is before the end of the body. That is the right way to tolerate a shorter record, but it discards a fact on the way. When a guard is false, the figure is skipped silently and the field keeps whatever it held. Nothing on the object records that the read did not take place.

On a new object the leftover values are the Java defaults: zero for the capacities, counts and speed, and false for the flags. Those are also legitimate values. A volume count of zero is a plausible figure, and false is a perfectly ordinary answer for a protection flag. The getter for drawerLossProtection therefore gives the same result for "no protection" and "the sender said nothing about it", and those two call for different treatment in anything that shows or acts on the summary.

Take a body that ends just after spindleSpeed, decoded into a new summary. Under the present lines the first six guards pass, the last four fail, and getDrawerLossProtection returns false. A full body that carries false for the same flag also yields false, so the two cases are indistinguishable. Under the new lines the getter still returns false both times, but wasDrawerLossProtectionReported returns false for the short body and true for the full one.

Reuse makes the gap more awkward. Suppose one summary first decodes a full body with drawerLossProtection true, and then decodes the body that stops after spindleSpeed. Today the getter still answers true after the second decode, although that true belongs to the earlier record. I leave that value alone, since retaining current values is the documented behaviour, but the new query answers false after the second decode, so the caller can see that the value is stale. AutoConfigSummary constructs a fresh VolumeGroupSummary for the item it decodes, so there the ambiguity is about defaults and not about leftovers.

The record I want is one bit per figure in a single int. Each bit is set immediately after the corresponding read returns. For the body ending after spindleSpeed the low six bits are set, which is 63; for a complete body all ten are set, which is 1023. The figures always arrive as a prefix of the fixed order, so a plain counter would carry the same information, but then each query would compare against a position number, and a reader would have to count fields to check it. Named bits make each query self-explanatory.

I also consider changing the getters to return something nullable. That would express absence directly, but it would change the primitive signatures that callers rely on, and would force a null decision on code that is content with the default. Resetting skipped figures to their defaults is another option, yet it would alter existing results and still would not separate a sent false from a missing one. Separate queries leave the existing accessors exactly as they are.

The moment of resetting matters. The bits are cleared after the length has been read and before the first figure. If reading the length raises an RPCError, no figure has changed, so the earlier answers still describe the object and remain in place. Once the body starts, the old answers no longer apply and must go.

Setting each bit after its read, rather than gathering the bits in a local and storing them at the end, keeps the answers truthful if a later read fails. If the read of spindleSpeed throws, the five figures before it have already been assigned and are marked, while spindleSpeed and everything after it are not. The nested types deserve a little care: if volumeGroupSecurityType fails partway through its own decode, its object may be partly altered, but its bit stays clear because the nested call never returned.

Setters are deliberately left out of this. The question being answered is what the last body carried, not whether the object holds a useful value. A summary built by hand with setVolumeCount(3) returns 3 from the getter and answers that the volume count was not reported, because no body has reported it. Mixing the two meanings would make a corrected or filled-in value look as though it came from the sender. The comment on the stored state says so, because it is the point most easily misread.

The copy constructor has to carry the bits, otherwise a copy would hold the same figures and claim none of them had been sent. An int is copied by value, while the two nested objects remain shared. So if the source later decodes another body, the copy's security type and media type change with it, but the copy's answers do not. That is a consequence of the existing sharing, and I extend the constructor's comment to state it rather than alter how the nested objects are copied.

Serialization needs a decision, because the class declares a serialVersionUID and its instances are probably serializable through XDRType. I make the new state transient so that the Java serialized form stays the same. The cost is that a summary restored by Java deserialization answers that nothing was reported, even if the object it came from had decoded a full body. I accept that because the answer is defined by decoding on this object, and the comment on the field spells it out.

The names begin with was and not with is. The past tense fits a question about the last decode, and it also keeps standard bean introspection from treating ten new methods as properties. Code that builds tables or text from bean properties probably exists somewhere in a program like this, and it should not start showing extra entries.

Encoding does not consult the bits. xdrEncode keeps writing all ten figures, so a summary decoded from a short body and then encoded again yields a complete body, and its receiver marks everything as reported. Writing only the known prefix would preserve the distinction across a relay, but it would change the bytes sent, which other parties may depend on. The final skip to the end of the body is equally unaffected, so unknown trailing fields are still dropped and have no bit.

Tests should pin down the boundary first: for a body cut after each figure in turn, every query up to the cut answers true and every later one false, with an empty body answering false throughout. Beyond that, they should check a full body followed by a short one on the same object, a sent false against a missing flag, a copy taken after a short decode, and setters leaving the answers alone. A body with extra trailing bytes should mark all ten figures and leave the stream at the end of the record. One more case should make a read fail midway and confirm that only the figures already read are marked.

@@ -3,7 +3,9 @@
  * body. The figures are capacities, volume count, protection flags, spindle speed, and security
  * and drive media types. xdrEncode writes the fields in a fixed order and xdrDecode reads them
  * back in that same order, so the two methods must change together. The nested SecurityType and
- * DriveMediaType objects encode and decode themselves inside this record's body.
+ * DriveMediaType objects encode and decode themselves inside this record's body. A body may end
+ * before the last field, so the was...Reported methods tell which figures the last decoded body
+ * really carried.
  */
 package zaltevo.v1075api14.symbol;
 
@@ -15,6 +17,20 @@
 public class VolumeGroupSummary implements XDRType, SYMbolAPIConstants
 {
     private static final long serialVersionUID     = 1L;
+
+    // One bit per figure for reportedFigures, in wire order. A new field needs its own bit here,
+    // set in xdrDecode right after the field is read.
+    private static final int VOLUME_GROUP_CAPACITY_BIT          = 1 << 0;
+    private static final int VOLUME_COUNT_BIT                   = 1 << 1;
+    private static final int VOLUME_CAPACITY_BIT                = 1 << 2;
+    private static final int TRAY_LOSS_PROTECTION_BIT           = 1 << 3;
+    private static final int SPINDLE_SPEED_MATCH_BIT            = 1 << 4;
+    private static final int SPINDLE_SPEED_BIT                  = 1 << 5;
+    private static final int VOLUME_GROUP_SECURITY_TYPE_BIT     = 1 << 6;
+    private static final int DRAWER_LOSS_PROTECTION_BIT         = 1 << 7;
+    private static final int DRIVE_MEDIA_TYPE_BIT               = 1 << 8;
+    private static final int PROTECTION_INFORMATION_CAPABLE_BIT = 1 << 9;
+
     private long volumeGroupCapacity;
     private int volumeCount;
     private long volumeCapacity;
@@ -32,6 +48,13 @@
      */
     private DriveMediaType driveMediaType   = new DriveMediaType();
     private boolean protectionInformationCapable;
+    /**
+     * The figures carried by the body that xdrDecode read last, as a set of the bits above. It is
+     * zero until a body is decoded, and the setters leave it alone because it describes what the
+     * sender reported, not what the object holds. Transient so that the Java serialized form stays
+     * the same; a deserialized summary therefore answers that nothing was reported.
+     */
+    private transient int reportedFigures;
 
     // Constructors
     public VolumeGroupSummary()
@@ -40,7 +63,9 @@
 
     /**
      * Copies field by field, but the two nested type objects are copied by reference. The new
-     * summary and other therefore share them, and an xdrDecode on either changes both.
+     * summary and other therefore share them, and an xdrDecode on either changes both. The record
+     * of which figures were reported is copied by value, so a later xdrDecode on one does not
+     * change the answers of the other.
      */
     public VolumeGroupSummary(VolumeGroupSummary other)
     {
@@ -54,6 +79,7 @@
         this.drawerLossProtection      = other.drawerLossProtection;
         this.driveMediaType            = other.driveMediaType;
         this.protectionInformationCapable = other.protectionInformationCapable;
+        this.reportedFigures           = other.reportedFigures;
     }
 
     // Accessors
@@ -67,6 +93,15 @@
         this.volumeGroupCapacity = volumeGroupCapacity;
     }
 
+    /**
+     * Tells whether the last decoded body carried the volume group capacity. When it did not, the
+     * getter returns the value held before that decode.
+     */
+    public boolean wasVolumeGroupCapacityReported()
+    {
+        return wasReported(VOLUME_GROUP_CAPACITY_BIT);
+    }
+
     public int getVolumeCount()
     {
         return this.volumeCount;
@@ -77,6 +112,15 @@
         this.volumeCount = volumeCount;
     }
 
+    /**
+     * Tells whether the last decoded body carried the volume count, which separates a reported
+     * count of zero from a missing one.
+     */
+    public boolean wasVolumeCountReported()
+    {
+        return wasReported(VOLUME_COUNT_BIT);
+    }
+
     public long getVolumeCapacity()
     {
         return this.volumeCapacity;
@@ -87,6 +131,14 @@
         this.volumeCapacity = volumeCapacity;
     }
 
+    /**
+     * Tells whether the last decoded body carried the volume capacity.
+     */
+    public boolean wasVolumeCapacityReported()
+    {
+        return wasReported(VOLUME_CAPACITY_BIT);
+    }
+
     public boolean getTrayLossProtection()
     {
         return this.trayLossProtection;
@@ -97,6 +149,15 @@
         this.trayLossProtection = trayLossProtection;
     }
 
+    /**
+     * Tells whether the last decoded body carried the tray loss protection flag, which separates a
+     * reported false from a missing one.
+     */
+    public boolean wasTrayLossProtectionReported()
+    {
+        return wasReported(TRAY_LOSS_PROTECTION_BIT);
+    }
+
     public boolean getSpindleSpeedMatch()
     {
         return this.spindleSpeedMatch;
@@ -107,6 +168,14 @@
         this.spindleSpeedMatch = spindleSpeedMatch;
     }
 
+    /**
+     * Tells whether the last decoded body carried the spindle speed match flag.
+     */
+    public boolean wasSpindleSpeedMatchReported()
+    {
+        return wasReported(SPINDLE_SPEED_MATCH_BIT);
+    }
+
     public int getSpindleSpeed()
     {
         return this.spindleSpeed;
@@ -117,6 +186,14 @@
         this.spindleSpeed = spindleSpeed;
     }
 
+    /**
+     * Tells whether the last decoded body carried the spindle speed.
+     */
+    public boolean wasSpindleSpeedReported()
+    {
+        return wasReported(SPINDLE_SPEED_BIT);
+    }
+
     public SecurityType getVolumeGroupSecurityType()
     {
         return this.volumeGroupSecurityType;
@@ -127,6 +204,15 @@
         this.volumeGroupSecurityType = volumeGroupSecurityType;
     }
 
+    /**
+     * Tells whether the last decoded body carried the security type. The getter returns an object
+     * either way, because the field is pre-built.
+     */
+    public boolean wasVolumeGroupSecurityTypeReported()
+    {
+        return wasReported(VOLUME_GROUP_SECURITY_TYPE_BIT);
+    }
+
     public boolean getDrawerLossProtection()
     {
         return this.drawerLossProtection;
@@ -137,6 +223,15 @@
         this.drawerLossProtection = drawerLossProtection;
     }
 
+    /**
+     * Tells whether the last decoded body carried the drawer loss protection flag, which separates
+     * a reported false from a missing one.
+     */
+    public boolean wasDrawerLossProtectionReported()
+    {
+        return wasReported(DRAWER_LOSS_PROTECTION_BIT);
+    }
+
     public DriveMediaType getDriveMediaType()
     {
         return this.driveMediaType;
@@ -147,6 +242,15 @@
         this.driveMediaType = driveMediaType;
     }
 
+    /**
+     * Tells whether the last decoded body carried the drive media type. The getter returns an
+     * object either way, because the field is pre-built.
+     */
+    public boolean wasDriveMediaTypeReported()
+    {
+        return wasReported(DRIVE_MEDIA_TYPE_BIT);
+    }
+
     public boolean getProtectionInformationCapable()
     {
         return this.protectionInformationCapable;
@@ -155,6 +259,20 @@
     public void setProtectionInformationCapable(boolean protectionInformationCapable)
     {
         this.protectionInformationCapable = protectionInformationCapable;
+    }
+
+    /**
+     * Tells whether the last decoded body carried the protection information flag, which separates
+     * a reported false from a missing one.
+     */
+    public boolean wasProtectionInformationCapableReported()
+    {
+        return wasReported(PROTECTION_INFORMATION_CAPABLE_BIT);
+    }
+
+    private boolean wasReported(int figureBit)
+    {
+        return (this.reportedFigures & figureBit) != 0;
     }
 
     // XDRType Methods
@@ -189,50 +307,64 @@
         // example, a length of 40 read leaving the stream at 100 gives end 140.
         int end = xdr.getInt() + xdr.getPosition();
 
+        // A new body starts here, so what an earlier one reported no longer counts.
+        this.reportedFigures = 0;
+
         // Each field is read only while the position is before end. A shorter body therefore
         // leaves later fields at their current values (the defaults on a new object) instead of
-        // reading past the record.
+        // reading past the record. The bit of a figure is set only once its read has returned, so
+        // the bits stay right for a short body and for a read that fails partway.
         if ( xdr.getPosition() < end )
         {
             this.volumeGroupCapacity = xdr.getLong();
+            this.reportedFigures |= VOLUME_GROUP_CAPACITY_BIT;
         }
         if ( xdr.getPosition() < end )
         {
             this.volumeCount = xdr.getInt();
+            this.reportedFigures |= VOLUME_COUNT_BIT;
         }
         if ( xdr.getPosition() < end )
         {
             this.volumeCapacity = xdr.getLong();
+            this.reportedFigures |= VOLUME_CAPACITY_BIT;
         }
         if ( xdr.getPosition() < end )
         {
             this.trayLossProtection = xdr.getBoolean();
+            this.reportedFigures |= TRAY_LOSS_PROTECTION_BIT;
         }
         if ( xdr.getPosition() < end )
         {
             this.spindleSpeedMatch = xdr.getBoolean();
+            this.reportedFigures |= SPINDLE_SPEED_MATCH_BIT;
         }
         if ( xdr.getPosition() < end )
         {
             this.spindleSpeed = xdr.getInt();
+            this.reportedFigures |= SPINDLE_SPEED_BIT;
         }
         if ( xdr.getPosition() < end )
         {
             // Decodes in place into the existing SecurityType object, which is why the field is
             // pre-built.
             this.volumeGroupSecurityType.xdrDecode(xdr);
+            this.reportedFigures |= VOLUME_GROUP_SECURITY_TYPE_BIT;
         }
         if ( xdr.getPosition() < end )
         {
             this.drawerLossProtection = xdr.getBoolean();
+            this.reportedFigures |= DRAWER_LOSS_PROTECTION_BIT;
         }
         if ( xdr.getPosition() < end )
         {
             this.driveMediaType.xdrDecode(xdr);
+            this.reportedFigures |= DRIVE_MEDIA_TYPE_BIT;
         }
         if ( xdr.getPosition() < end )
         {
             this.protectionInformationCapable = xdr.getBoolean();
+            this.reportedFigures |= PROTECTION_INFORMATION_CAPABLE_BIT;
         }
 
         // Discards any bytes left in the body, such as fields appended after the ones known here,
